The fragment base injects its dependencies on the first attach only, but gives no signal when that has happened. Code that holds a fragment before it is attached cannot ask for work to be done once the injected fields are set, and doing it from attach callbacks means tracking the first attach by hand.

Let callers hand over work that runs exactly once, in registration order, after every dependency is set. Work handed over later should run straight away. If injection fails, waiting work must not run. Attaching and injecting otherwise stay as they are.

The class injects at most once. injectIfNeeded() checks injectedOnce, sets it to true, fetches the component and then assigns the fields one after another, ending with retainedStateStore. After that last assignment the method simply finishes. Nothing records that the assignments all succeeded, and nothing outside the class can learn that they have. The only state kept is a private boolean that is already true before the first field is touched.

That leaves a gap for two kinds of code. A collaborator that receives the fragment before it is attached has no way to say "do this once the dependencies are there"; if it reads an injected field too early it probably just finds null. A subclass can put work after its super.onAttach call, but attach can happen more than once and injection runs only on the first, so one-time work there needs its own flag that mirrors injectedOnce. There are also two onAttach overloads to think about, which makes that bookkeeping easy to get wrong.

I want a single registration method, runWhenInjected, that takes a Runnable. I considered an overridable empty hook called at the end of the injection instead. It would be shorter, but it serves subclasses only, and each level of the hierarchy has to remember to call super. A registration method covers subclasses, which can call it from their constructor, and outside collaborators as well, so I make it public and final.

injectedOnce cannot serve as the readiness signal. It becomes true before generatedComponent() is called, and the comment beside it says why: a failing injection must not be retried on the next attach. If I keyed on it, an action registered while a provider is still building something would run against half-filled fields, and so would one registered after a failure. I therefore add a second boolean, injectionComplete, set only after the last assignment. injectedOnce keeps its present meaning and timing.

The actions live in an ArrayDeque. Registering always appends first, and then drains the queue if the injection is complete. I prefer this to running a late action directly, because the direct route would let an action registered from inside another action overtake those still waiting. Draining polls an action off before running it, so no action can start twice, and its reference is released as soon as it has been taken.

Take actions A and B, registered in that order before the first attach. Under the present lines there is nowhere to put them. Under the new ones the queue holds A and B while injectionComplete is false. The first attach assigns the fields, sets the boolean to true and runs A, then B, leaving the queue empty. On a second attach injectedOnce is true, the whole block is skipped, and neither runs again. An action C registered after that is appended and run before runWhenInjected returns.

Nesting deserves a second example. Suppose A, while running, registers D and B is still waiting. The queue becomes B, D, and because the injection is complete the inner call drains it, so B and D both start inside A's run. The starting order is A, B, D, which is the registration order. The outer loop then finds an empty queue and stops. The price is that B starts before A has returned; I accept that, because it keeps the promise that a late registration has run by the time the call returns.

Failure has two forms. If the injection itself throws, injectedOnce is true, injectionComplete stays false, and waiting actions remain queued for good, since no later attach tries again. I extend the comment at the flag to say so. If an action throws, the exception travels out through whoever started the drain, which is the attach or the registering call. The failed action is already off the queue, and those behind it stay there until the next registration drains them. Catching and continuing would hide a real error, so I leave that alone. A null action is refused by ArrayDeque at registration, which is the earliest useful moment.

I add no locking. The componentManager field has its own lock and is volatile, but injectedOnce is a plain boolean used from the attach path, and the new state belongs with it. The documentation asks for the main thread. By the time waiting actions run during an attach, the context has been wrapped and the component manager initialized, because injection is the last of those three steps. The header comment should mention the new ability too.

A test should pin down that an action registered before attach sees the last injected field set, that two actions run in order and only once across two attaches, and that a late one runs before the call returns. It should also cover the nested order A, B, D, and an injection that throws, after which neither a waiting action nor a newly registered one runs. Existing callers are unaffected unless they register something: with an empty queue the drain does nothing.

@@ -3,7 +3,8 @@
  * from a lazily created component. Either onAttach overload wraps the context, initializes the
  * component manager and then injects, in that order, with injection running only on the first
  * attach. getContext returns the wrapper, or null before attachment unless the context flag was
- * set.
+ * set. Actions can be registered to run once, in registration order, as soon as the injection has
+ * completed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ComponentFragment extends BasePaneFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -35,6 +39,17 @@
 
     // Used to ensure injectIfNeeded() injects once and only once.
     private boolean injectedOnce = false;
+
+    /**
+     * True once injectIfNeeded() has set every field. Unlike injectedOnce, it stays false while the
+     * injection is running and after one that failed.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Registered actions that have not been started yet, in registration order.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public ComponentFragment() {
         super();
@@ -100,7 +115,7 @@
      */
     protected final void injectIfNeeded() {
         // The flag is set before the component is resolved, so a failing injection is not retried
-        // on the next attach.
+        // on the next attach. Actions waiting for the injection then stay queued and never run.
         if (!injectedOnce) {
             injectedOnce = true;
             Object component = generatedComponent();
@@ -134,6 +149,36 @@
             target.clock = (Clock) data.serviceComponent.clockProvider.get();
 
             target.retainedStateStore = data.activityModule.createRetainedStateStore();
+
+            injectionComplete = true;
+            drainInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the given action a single time, once the fragment's dependencies have been injected.
+     *
+     * If the injection has already completed, the action runs before this method returns. Otherwise
+     * it waits for the injection and runs after every field has been set. Actions start in the
+     * order in which they were registered, including those registered by another action. If the
+     * injection fails, waiting actions are never run.
+     *
+     * An exception thrown by an action is passed on; the actions behind it stay queued until the
+     * next registration. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            drainInjectionActions();
+        }
+    }
+
+    private void drainInjectionActions() {
+        // An action leaves the queue before it runs, so it is never started twice, even if it
+        // registers another action or throws.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
